A set-item-tastes request keeps three kinds of id for a station, fan, add and ban, for both artists and tracks. Callers can only supply the fan and ban ids. The add lists exist but stay empty, so an app feature that wants to add an artist or track without marking it as a fan or ban has no way to say so. Let callers supply add ids for artists and for tracks, one at a time or as a whole list, just as they can for the other two kinds. Existing fan and ban requests must stay as they are.

The request holds its ids in private lists, with addArtistIds sitting right beside fanArtistIds and a matching pair for tracks. The header comment says callers fill these lists through the add methods and that getBody copies them into a PostBodySetItemTastes at send time. That holds for fan and ban: addBanTrackId appends to banTrackIds and addBanArtistIds appends a whole list to banArtistIds. For the add kind there is no such method, and because the lists are private no caller can reach them either.

So the gap is in the public surface, not in the storage. The lists are declared and travel with the rest, but they are always empty when the body is built. The nearest a caller can get is to send the id as a fan, which says something different about the listener's taste, or not to send it at all.

The straightforward remedy is to give the add kind the same four entry points: a single id and a bulk list, each for artists and for tracks. I considered one general method taking a kind argument, but that would need a new type and would leave two styles side by side for the same job. MXRApiController already calls the fan and ban methods both singly and with lists, so matching that shape makes the new kind as easy to use from there.

The naming needs a little care. The pattern is the verb add, then the kind, then Artist or Track, which gives addAddArtistId, addAddTrackId and their plural forms. It reads oddly, but it is predictable. The shorter addArtistIds and addTrackIds would be tempting, but MXRApiController already calls methods of those names with lists of ids to clear, probably on a different request. Reusing them here with another meaning would invite a mix-up, so I keep the kind in the name.

Take a caller that wants artist 42 as an add. At present the best it can do is addFanArtistId(42), which leaves the fan list as [42] and the add list as []. With the new method it calls addAddArtistId(42), and the fan list stays [] while the add list becomes [42]. For tracks, passing 7 and 8 to addAddTrackIds and then 7 to addAddTrackId gives [7, 8, 7], because the lists keep duplicates as the field comment says.

A third usable kind makes one question more pressing: what happens when the same id lands in two kinds. The lists do not look at each other, so an id given as both a fan and an add goes out in both. I do not want to settle that conflict here, since any rule about which kind wins would alter what fan and ban callers send today. I extend the field comment to state the behaviour, so that a caller who cares can avoid the overlap. The header's first sentence speaks only of likes and bans, so it has to mention adds as well.

The other edge cases follow the existing methods. The bulk versions call addAll directly, so a null list throws a NullPointerException, which the comment on the bulk adders already says of all of them. An empty list changes nothing. Ids have to be in place before the request is queued, because the lists are copied at send time, and the new comments repeat that. The add ids will also show up in the analytics string, since that is the same JSON. Whether the server treats add ids as we expect still has to be checked against the endpoint.

A test should build a request, put different ids through all four new methods, and read the body back. It should pin that artist ids and track ids land in their own add lists in call order, that the fan and ban lists stay empty, and that a repeated id appears twice. A second case should use only the fan and ban methods and confirm that both add lists are still empty, so that present callers send what they send now.

@@ -1,5 +1,5 @@
 /*
- * Posts a station's artist and track likes and bans as a JSON body. Callers create the request
+ * Posts a station's artist and track likes, adds and bans as a JSON body. Callers create the request
  * with the station id, fill the id lists through the add methods, and then queue it. getBody
  * copies the lists into a PostBodySetItemTastes at send time, serializes it with Gson and keeps
  * that JSON as the analytics string. parseNetworkResponse logs the timing from construction to
@@ -33,7 +33,9 @@
 	private String analyticsParams;
 	
 	/**
-	 * The lists allow duplicates, so an id added twice is sent twice.
+	 * The lists allow duplicates, so an id added twice is sent twice. The fan, add and ban lists
+	 * are independent: an id put in two of them is sent in both, since nothing here picks one
+	 * kind over another.
 	 */
 	private ArrayList<Long> fanArtistIds = new ArrayList<Long>();
 	private ArrayList<Long> addArtistIds = new ArrayList<Long>();
@@ -115,6 +117,22 @@
 	}
 
 	/**
+	 * Puts an artist id in the add list, which is separate from the fan and ban lists. Call it
+	 * before the request is queued, like the other adders.
+	 */
+	public void addAddArtistId(long add_artist_id){
+		addArtistIds.add(add_artist_id);
+	}
+
+	/**
+	 * Puts a track id in the add list, which is separate from the fan and ban lists. Call it
+	 * before the request is queued, like the other adders.
+	 */
+	public void addAddTrackId(long add_track_id){
+		addTrackIds.add(add_track_id);
+	}
+
+	/**
 	 * Passing a null list makes ArrayList.addAll throw a NullPointerException; the same holds for
 	 * the other bulk adders.
 	 */
@@ -134,4 +152,20 @@
 		banArtistIds.addAll(banArtistids);
 	}
 
+	/**
+	 * Bulk form of addAddTrackId. The ids are appended in the order of the given list, after
+	 * any that are already there.
+	 */
+	public void addAddTrackIds(ArrayList<Long> addTrackids) {
+		addTrackIds.addAll(addTrackids);
+	}
+
+	/**
+	 * Bulk form of addAddArtistId. The ids are appended in the order of the given list, after
+	 * any that are already there.
+	 */
+	public void addAddArtistIds(ArrayList<Long> addArtistids) {
+		addArtistIds.addAll(addArtistids);
+	}
+
 }
